The photo cleaner test checks that the picked picture is gone and one row remains, but not that the other picture is still on disk. Please cover that, and cover deleting everything through select-all, because a cleaner that removes the wrong files loses user data.

After the deletion, the present case checks that `picked` no longer exists, that `rvPhotoList` has one child and that the button reads "删除图片" again. The row count describes the list, not the storage. Nothing in these checks looks at the file of the picture that was left alone, and the case removes only one picked picture, so a deletion of the whole list is not exercised here.

Suppose the screen deletes both `a.jpg` and `b.png` but drops only one row. Under the present lines `picked.exists()` is false, `childCount` is 1 and the label matches, so the test passes although a picture is lost. With a count of the two fixture pictures still on disk, the same fault gives 0 where 1 is expected, and the test fails. A correct deletion gives 1. I count existing files instead of working out which path was not picked, because the count does not depend on the row order or on how the path in `picked` is written.

Select-all deserves its own case, since the existing one needs a picture left over for its checks on the remaining row. The new case checks `cbSelectAll`, taps `btnCleanPhoto` and waits with `deleted()`. It then expects both pictures to be missing from disk, no children in `rvPhotoList` and the plain "删除图片" label. If only the first selected picture were removed, one of the two file checks would fail.

Select-all must also stay within photos. The new case therefore expects `Movies/v.mp4` to keep its length of `3L shl 20`, which is 3145728 bytes. A missing file reports a length of 0, so this one check covers both existence and content size. I expect the screen to return to the plain label when its list is empty, as it does after a single deletion, but that still has to be confirmed by running the case.

@@ -171,8 +171,27 @@
             assertFalse(left.viewBinding.cbPhoto.isChecked)
             deleted()
             assertFalse(picked.exists())
+            // The picture that was not picked stays on disk, not only in the list.
+            val pictures = listOf("DCIM/Camera/a.jpg", "Pictures/Shots/b.png")
+            assertEquals(1, pictures.count { File(storage, it).exists() })
             assertEquals(1, rvPhotoList.childCount)
             assertEquals("删除图片", btnCleanPhoto.text.toString())
+        }
+    }
+
+    @Test
+    fun photoCleanDeletesEveryPictureAfterSelectAll() {
+        with(open({ it.mViewBinding.tvClearPhoto }, PhotoListActivity::class.java).mViewBinding) {
+            cbSelectAll.isChecked = true
+            looper.idle()
+            btnCleanPhoto.performClick()
+            deleted()
+            assertFalse(File(storage, "DCIM/Camera/a.jpg").exists())
+            assertFalse(File(storage, "Pictures/Shots/b.png").exists())
+            assertEquals(0, rvPhotoList.childCount)
+            assertEquals("删除图片", btnCleanPhoto.text.toString())
+            // Select-all covers photos only; a missing video would have length 0.
+            assertEquals(3L shl 20, File(storage, "Movies/v.mp4").length())
         }
     }
 
